A form's title always ends with the template's version number in brackets, which is noise for people who only fill in the form. Let callers choose to leave the version out of the title. Forms built without that choice must keep today's title.

When the form is built, the title is put together from the quality management number, if there is one, then the template title, and then the major and minor version in brackets. Only the number is conditional. The version is appended every time, so whoever wants a plain heading has to cut the suffix off the finished string, which is fragile because a template title may itself contain brackets.

The choice belongs on the factory, next to the zoom factor, since both are settings that a caller makes before asking for the form. FormFrame already works that way: it creates the factory, sets the zoom and then calls getForm. A parameter on getForm would either break its callers or need a second variant of the method, and a property on the template would turn a matter of display into part of the template. So I add a boolean that starts as true, with a setter beside getForm, and make the version suffix depend on it. With one condition to apply, the five small appends read better as a single one, in the same concatenating style as the number above them.

Take a template with number QM-7, title Report and version 2.3. Today it always gives "QM-7 Report (2.3)", and with the default it still does. With the version switched off it gives "QM-7 Report". Without a number the two results are "Report (2.3)" and "Report". The space before the bracket belongs to the suffix, so it goes away with it and no trailing blank is left behind.

The title is handed to the panel once, inside getForm, so changing the setting afterwards does not alter a panel that already exists; the setter's comment has to say so. The comment describing the title format also needs to mention the optional version. A test should pin down the default title and the shortened one, each with and without a quality management number.

@@ -46,6 +46,10 @@
 	 * Zoom in per cent, handed to each created form element.
 	 */
 	private int zoomFactor = 100;
+	/**
+	 * Whether the form title ends with the version of the template.
+	 */
+	private boolean versionInTitle = true;
 	private ClientElementRepository repository = ClientElementRepository.getInstance();
 	private UUID workflowStepUID = null;
 	private ArrayList<Component> componentsOrderList = null;
@@ -120,17 +124,24 @@
 		//setting the formtitle
 		StringBuffer formTitle = new StringBuffer();
 		// The title reads as the QM number, the title and then the version, for example "QM-7
-		// Report (2.3)"; the number is left out when it is null or empty.
+		// Report (2.3)"; the number is left out when it is null or empty, the version on request.
 		if (formTemplate.getQualityManagementNumber() != null && formTemplate.getQualityManagementNumber().length() > 0)
 			formTitle.append(formTemplate.getQualityManagementNumber() + " ");
 		formTitle.append(formTemplate.getTitle());
-		formTitle.append(" (");
-		formTitle.append(String.valueOf(formTemplate.getMajorVersion()));
-		formTitle.append(".");
-		formTitle.append(String.valueOf(formTemplate.getMinorVersion()));
-		formTitle.append(")");
+		if (versionInTitle)
+			formTitle.append(" (" + formTemplate.getMajorVersion() + "." + formTemplate.getMinorVersion() + ")");
 		formPanel.setFormTitle(formTitle.toString());
 		return formPanel;
+	}
+	
+	/**
+	 * Sets whether the form title ends with the version of the template.<br>
+	 * Only forms created afterwards are affected.
+	 * @param versionInTitle false to leave the version out of the title
+	 */
+	public void setVersionInTitle(boolean versionInTitle)
+	{
+		this.versionInTitle = versionInTitle;
 	}
 	
 	/**
